The cold-start run only keeps the end of the story. It prints the home screen's texts and saves target/home.png, but the launcher's start screen is never recorded. That screen is the one that reads the placed location, and it shows for only a moment before it hands over to home. When the start looks wrong, there is nothing to see of that first step. The run should also print the start screen's texts and save a picture of it next to the home picture, taken as soon as it is visible and before it moves on. The home output should stay as it is.

Today the test builds the launcher activity from the launch intent and calls `idleUntil(welcome::isFinishing)` right away. Nothing is printed from that activity except its class name, which goes into the final "==" line. The drawing and saving happen once, at the end of `start`, for the home decor view only. The bitmap is created from the view's size, drawn on a Canvas, compressed to PNG under `assertTrue`, written to target/home.png, and the absolute path is printed. The start screen gets no text dump and no picture.

The gap comes from the order of the steps. After `idleUntil(welcome::isFinishing)` returns, the start screen has already run its task and asked to leave. The one moment to capture it is straight after `launch`, whose `setup()` has taken it through create, start and resume until it is visible. So the capture has to go between `launch` and the first `idleUntil`, before anything idles the looper further.

I could copy the five or six bitmap and stream lines into that spot. That would leave two copies of the same PNG logic that could drift apart, for example in the compress check or the closing of the stream. Instead I move the drawing and saving into one private static helper that takes the view and a path, next to `print` and `launch`. The end of `start` then calls it with "target/home.png". The start screen calls it with "target/welcome.png" after printing its own texts with the existing `print`. The home output stays the same. The "== welcome -> home" line, the text dump, the PNG and the "== saved <absolute path>" line keep their order, because the helper prints the saved line itself after the try block closes the stream.

For the start screen, the existing "==" line gets a smaller sibling that prints only the class name, so the two text dumps in the output are clearly separated. The location is not repeated there. `FusionField` is probably filled in by the start screen's task, so at that moment it could still hold nothing useful. The final line still reports it once home is up.

The new risk is size. `Bitmap.createBitmap` throws on a zero width or height. For home that was never a concern, because the test waits for grid cells and a further 1.5 s first. The start screen is captured straight after `setup()`. Robolectric's setup in paused looper mode probably idles the main looper, so the decor view should be laid out by then, but that still has to hold. To make the failure readable, the helper asserts that the view has a size, with the path in the message. This is a new check and loosens nothing. The existing `assertTrue` on `compress` stays exactly as it is.

Take a decor view that was never laid out, with width 0. Today, if someone pointed the home code at it, `createBitmap` would fail with an IllegalArgumentException about the size. With the helper, the run fails with "target/welcome.png: the screen has no size". For the normal path nothing changes in kind. The home screen is printed and the helper writes target/home.png and prints "== saved " followed by its absolute path, as before. One more "== saved" line, for welcome.png, now appears earlier in the output after the start screen's texts.

Drawing the start screen does not idle the looper, so it should not change what happens next. The `idleUntil` on `isFinishing`, the serial executor drain and `getNextStartedActivity` all see the same state as before. I also update the file header and the class Javadoc, which both say that only the home screen is printed and saved. Both will describe the two captures.

A run of this test should leave both target/welcome.png and target/home.png. The output should show the start screen's texts under its class name before the home line. The new size assertion should never fire on a normal start. If it ever does, that points at layout not having run after `setup()` rather than at the drawing.

@@ -1,9 +1,9 @@
 /*
  * Drives a full cold start under Robolectric. It places the device, builds the launcher activity
- * from the package manager's launch intent, waits for that activity to finish itself, drains the
- * AsyncTask serial executor, and then builds the activity it started. Once the hot tab's grid has
- * cells and a further 1.5 s has passed, the decor view is printed as text and drawn into a bitmap
- * that is saved as PNG.
+ * from the package manager's launch intent, prints its decor view as text and saves it as PNG as
+ * soon as it is visible, waits for that activity to finish itself, drains the AsyncTask serial
+ * executor, and then builds the activity it started. Once the hot tab's grid has cells and a
+ * further 1.5 s has passed, that decor view is printed as text and saved as PNG too.
  */
 package com.android.aoben;
 
@@ -41,8 +41,9 @@
 /**
  * The start (README "Start"): runs the app as its users start it, in Robolectric with the
  * stand-ins: a phone on a mobile network in the seed shop area (江苏省南京市玄武区中山路), the launcher
- * activity started, the app left to move on to its home screen by itself. Prints the texts the home
- * screen shows and saves a picture of it as target/home.png. Run: mvn -B test -Dtest=AppStart
+ * activity started, the app left to move on to its home screen by itself. Prints the texts the start
+ * screen and then the home screen show and saves pictures of them as target/welcome.png and
+ * target/home.png. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,10 @@
 		setLocation(LNG, LAT, "江苏省", "南京市", "玄武区", "中山路");
 
 		Activity welcome = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// the start screen as it first shows: captured before anything idles it on to home
+		System.out.println("== " + welcome.getClass().getSimpleName());
+		print(welcome.getWindow().getDecorView());
+		save(welcome.getWindow().getDecorView(), "target/welcome.png");
 		idleUntil(welcome::isFinishing);
 		// the start screen's task closes the screens the app keeps after starting home: let it end
 		FutureTask<Object> after = new FutureTask<Object>(() -> null);
@@ -81,9 +86,17 @@
 		System.out.println("== " + welcome.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName()
 				+ " (located " + FusionField.city + " " + FusionField.Lbsx + "," + FusionField.Lbsy + ")");
 		print(screen);
+		save(screen, "target/home.png");
+	}
+
+	/** Draws the view into a bitmap of its own size and saves it as PNG at the given path. */
+	private static void save(View screen, String path) throws Exception {
+		// createBitmap throws on a zero width or height, so a view that was never laid out fails
+		// here with its path named instead.
+		assertTrue(path + ": the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		File png = new File(path);
 		try (OutputStream out = new FileOutputStream(png)) {
 			// compress returns false when it writes nothing, which fails the test, and the try
 			// block closes the stream in either case.
